When no study progress is saved and no row has been pinned, the linked video card is meant to appear on the list's first practice-paper row. If the first chapter has no sections with child entries, that chapter shows no rows, so the card appears nowhere. It should instead appear on the first row actually in the list, whichever chapter that row belongs to.

In getRealChildView the linked video card is placed by three rules. First, a two-entry idVideoShowList pins a row. Failing that, the row matching showCurrentStudyPart gets the card. When that also returns null, the card goes on the row where groupPosition == 0 and childPosition == 0, provided the section has a video that is not yet finished. Child positions index the filtered list from getSection, and getRealChildrenCount uses the same filter. So a chapter whose sections all have null or empty children contributes no rows. If that chapter is the first one, getRealChildrenCount(0) is 0 and no row (0, 0) is ever bound. The fallback then matches nothing, and a new user sees no linked video card in the list.

Example: chapterList is [C0 whose sections all have empty children, C1 with one section S that has two children]. No pin is set and no study part is stored. The only row binds at (1, 0). Today groupPosition == 0 is false there, so rl_relation_video and iv_relation_icon go GONE and no card shows. With the fix, the first group that has rows is 1, so (1, 0) qualifies. The card shows if getHaveVideo is true and getVideoFinishBySection is false for C1/S. For the usual case, where chapter 0 has at least one section with children, the first group with rows is 0. The rule then reduces to today's (0, 0) check and the output is unchanged.

I want to find the first group with rows by reusing getRealChildrenCount. That keeps the fallback on exactly the same filter that decides which rows exist, so the two cannot drift apart. A small private helper walks chapterList and returns the first index with a non-zero count, or -1 when no chapter has rows. The -1 can never equal a real groupPosition, but no row is bound in that case anyway, so it is harmless. I considered caching the index in a field. It would have to be invalidated whenever the chapter list changes, and the constructor keeps the caller's list as given, so outside changes are meant to show on the next redraw. Recomputing inside the fallback branch matches how getSection is already recomputed on every bind. The loop normally stops at index 0. It also runs only when neither a pin nor a stored study part applies.

Nothing outside the fallback branch changes. The pinned-row and study-part rules, the card contents and the click handlers stay as they are. The comment above the condition currently says (0, 0) is the first section with children in the first chapter. That is now inaccurate, so it needs rewording to describe the first row of the first chapter that has rows.

A test should build an adapter whose first chapter has only sections without children and a second chapter with one eligible section. It should stub no pin and a null study part, with a video that exists and is unfinished, and check that row (1, 0) shows the card. A second case should keep an eligible section in chapter 0. It should confirm that (0, 0) still gets the card and that (1, 0) does not.

@@ -123,6 +123,20 @@
     }
 
 
+    /**
+     * Group position of the first chapter that has at least one section with children, i.e. the
+     * chapter holding the list's first visible row. Returns -1 when no chapter has any such section.
+     * Uses getRealChildrenCount so it follows the same filter that decides which rows exist.
+     */
+    private int getFirstGroupWithSections(){
+        for (int i = 0; i < chapterList.size(); i++){
+            if(getRealChildrenCount(i) > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Must use the same filter as getRealChildView, or child positions would point at the
@@ -272,9 +286,10 @@
                     holder.iv_relation_icon.setVisibility(View.GONE);
                 }
             }else {
-                // Position (0, 0) is the first section with children in the first chapter, not
-                // necessarily that chapter's first raw section.
-                if(groupPosition == 0 && childPosition == 0){
+                // The card goes on the list's first row: child 0 of the first chapter that has any
+                // section with children. Chapters without such sections show no rows and are
+                // skipped, and child 0 is not necessarily that chapter's first raw section.
+                if(groupPosition == getFirstGroupWithSections() && childPosition == 0){
                     if(VideoPlayManager.getInstance().getHaveVideo(subject,bookName, finalChapterId, finalSectionId) && !VideoPlayManager.getInstance().getVideoFinishBySection(subject,bookName, finalChapterId, finalSectionId)){
                         holder.rl_relation_video.setVisibility(View.VISIBLE);
                         holder.iv_relation_icon.setVisibility(View.VISIBLE);
